A deferred job-finished action always tells the job scheduler that the job is done for good. Code that defers the end of a job whose work did not succeed cannot ask for another run. Let whoever creates the action choose that, with today's behaviour as the default.

Any id outside 0 to 28 ends in the default branch, which casts the target to JobInfoSchedulerService and calls jobFinished with a literal false. The platform reads that second value as whether the job should be scheduled again, so every job finished through this class is closed for good. The constructor takes only a target, an id and an argument, which leaves the creator no way to say that the work failed and deserves a retry.

The choice belongs to construction, next to the other values, because the creator knows the outcome and the instance is meant to stay fixed afterwards. I add a final wantsReschedule field and a four-argument constructor that sets it, and the three-argument one delegates with false. Reserving another id for "finish and retry" would be the obvious alternative, but every id outside 0 to 28 already means job finished, so a new number could change what an existing creator gets. Packing the flag into the argument would break the plain cast to JobParameters.

Take id 29 with a service and its JobParameters. At present the call is jobFinished(params, false), whatever the creator wants. With the new constructor and true it becomes jobFinished(params, true), and the scheduler runs the job again under its back-off policy. The three-argument form with the same values still gives false. The callers I know of use that form with ids such as 13, 17 and 26, so they compile as before and never reach the default branch.

The flag means nothing for the numbered ids, so its comment should say so, or someone may expect true to repeat any action. The class comment and the one above the default branch also need to match. A test should pin three things for an id outside the range: three arguments pass false, an explicit false passes false, and true passes true, each with the same JobParameters instance. Whether a particular job should retry stays with its creator.

@@ -1,6 +1,7 @@
 /*
  * Holds one deferred action and runs it later through the Runnable interface. The constructor
- * stores an integer id, a target and an argument. run() uses the id to pick a branch, casts target
+ * stores an integer id, a target, an argument and a flag that only the job-finished default uses.
+ * run() uses the id to pick a branch, casts target
  * and argument to the types that branch expects, and calls into them. Ids 0 to 28 each have their
  * own branch, and any other id falls to the job-finished default. Nothing changes after
  * construction, so a given instance repeats the same action each time it runs, and pairing an id
@@ -64,10 +65,21 @@
      */
     public final Object target;
 
+    /**
+     * Whether the job-finished default asks the job scheduler to run the job again. The branches
+     * for ids 0 to 28 ignore it.
+     */
+    public final boolean wantsReschedule;
+
     public ActionRunnable4(Object target, int action, Object argument) {
+        this(target, action, argument, false);
+    }
+
+    public ActionRunnable4(Object target, int action, Object argument, boolean wantsReschedule) {
         this.id = action;
         this.target = target;
         this.argument = argument;
+        this.wantsReschedule = wantsReschedule;
     }
 
     @Override
@@ -542,11 +554,11 @@
                     shareController.share((String) argument, source);
                     return;
                 }
-            // Any id outside 0 to 28 lands here. It calls jobFinished with wantsReschedule set to
-            // false, so the job scheduler does not retry the job.
+            // Any id outside 0 to 28 lands here. The job scheduler retries the job only when
+            // wantsReschedule is true; the three-argument constructor leaves it false.
             default:
                 {
-                    ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
+                    ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, wantsReschedule);
                     return;
                 }
         }
